The viewer activity scatters knowledge of its hosted fragment across several spots. finish and onBackPressed each cast the stored fragment to the viewer type on their own. onCreate inlines the reflective lookup with a hard-coded package prefix, and it also uses an inline tag string. Anyone changing how the fragment is found, or what type it is expected to be, has to chase every copy. The wanted outcome is that each of these facts lives in exactly one place, with no change in behaviour for callers or for the intent extras.

Today the activity keeps the hosted fragment in a field typed as SherlockFragment. That is the type the reflective construction yields. Yet the two places that do anything with it, finish and onBackPressed, each write ((PhotoViewerFragment)fragment) inline before calling animateOut or onPrepareDismiss. So the expectation that the hosted fragment is a viewer is stated twice, in two unrelated methods, with nothing tying them together. A third method that needs the viewer would probably copy the cast a third time.

onCreate has the same kind of spread. Within one try block it builds the class name by gluing the literal "com.syvitix.android.fragments." to the "class" extra, calls Class.forName and newInstance, and casts the result. It then sets the arguments and commits a replace transaction with the literal tag "news". The two-line comment explaining the name resolution sits in the middle of the try block's fragment setup rather than next to a unit that does only the resolution. The package prefix and the tag are bare strings with no name, so their meaning is not visible where they are used.

My plan has four parts. First, a small private accessor returns the stored fragment cast to PhotoViewerFragment, and finish and onBackPressed call it. Second, a private static method takes the simple class name and returns the built SherlockFragment, letting the reflective exceptions propagate. Third and fourth, two private static final strings hold the package prefix and the fragment tag. onCreate keeps its try/catch, but the body becomes a call to the new method, the setArguments call, and the transaction that uses the named tag.

I considered retyping the field to PhotoViewerFragment and casting once at construction. That would move the ClassCastException for a non-viewer class name from back-press time into onCreate. There it would be caught by the broad catch, show the error toast and force-finish. That is a real behaviour change for any caller that passes another fragment name today, and this work is meant to be a pure restructuring. So the field stays SherlockFragment, and the cast keeps happening at the moment finish or onBackPressed runs, now in one place instead of two.

I also considered wrapping the reflective failures into a null return instead of letting them propagate. That would force a null check in onCreate and split the failure handling in two. Letting the static method declare throws Exception keeps the existing single catch doing all the work: the toast with R.string.error followed by forceFinish. The comment in that catch still holds. finish would still cast and call a fragment that was never made, because it goes through the accessor. The comment needs no change.

Ordering inside onCreate has to stay the same. requestWindowFeature still comes before super.onCreate, and the FrameLayout is still built, given R.id.fragment_wrapper and set as content before the transaction references that id. The assignment to the field still happens before setArguments. So if setArguments or the commit throws, the field is left holding the half-installed fragment exactly as it does now. The local klass, read from the "class" extra, stays as it is and is passed to the new method.

Take two example inputs. With "class" set to "PhotoViewerFragment", the current code resolves "com.syvitix.android.fragments.PhotoViewerFragment", builds it, sets the "args" bundle and commits it under the tag "news". The new code concatenates the named prefix, which holds the same string, with the same name, builds the same class and commits under the named tag, whose value is still "news". With the "class" extra missing, klass is null and the current code asks Class.forName for "com.syvitix.android.fragments.null". That throws ClassNotFoundException, which is caught, so the toast is shown and forceFinish runs. The new static method performs the same concatenation and throws the same exception out to the same catch.

onBackPressed keeps its order. super.onBackPressed runs first, which leads to finish and so to viewer().animateOut with the runnable that calls the real finish and suppresses the transition. Only then is onPrepareDismiss called on the viewer. I am not reordering these calls, even though the order looks odd, because the fragment may rely on animateOut having started first. onOptionsItemSelected still routes android.R.id.home through onBackPressed, so it picks up the shared accessor with no change of its own.

Nothing visible to other classes moves. Navigate starts the activity by class, and the "class" and "args" extras are read exactly as before. PhotoViewerFragment calls forceFinish on its host, and forceFinish keeps its name, visibility and body. The new accessor, the static builder and the constants are all private, so no caller can come to depend on them.

A test should pin down three things. A valid "class" extra ends with a fragment registered under the "news" tag in R.id.fragment_wrapper, carrying the "args" bundle. An unknown or missing class name ends with the activity finishing without a crash. Pressing back on a hosted viewer still calls animateOut before onPrepareDismiss, and the activity only really finishes when the animation callback runs.

@@ -21,8 +21,19 @@
 
 public class PhotoViewerActivity extends SherlockFragmentActivity {
 
+	private static final String FRAGMENTS_PACKAGE="com.syvitix.android.fragments.";
+	private static final String FRAGMENT_TAG="news";
+
 	private FrameLayout contentView;
 	private SherlockFragment fragment;
+
+	/**
+	 * The hosted fragment as the viewer it is expected to be. finish and onBackPressed both go
+	 * through here, so the cast lives in one place.
+	 */
+	private PhotoViewerFragment viewer(){
+		return (PhotoViewerFragment)fragment;
+	}
 
 	/**
 	 * The real finish runs inside the fragment's callback, so the activity stays until the exit
@@ -30,7 +41,7 @@
 	 */
 	@Override
 	public void finish(){
-		((PhotoViewerFragment)fragment).animateOut(new Runnable(){
+		viewer().animateOut(new Runnable(){
 			public void run(){
 				PhotoViewerActivity.super.finish();
 				overridePendingTransition(0,0);
@@ -61,13 +72,10 @@
 		setContentView(contentView);
 
 		String klass=getIntent().getStringExtra("class");
-		try{			
-			// For example, "PhotoViewerFragment" resolves to
-			// com.syvitix.android.fragments.PhotoViewerFragment.
-			Class<?> cls = Class.forName("com.syvitix.android.fragments."+klass);
-			fragment = (SherlockFragment) cls.newInstance();
+		try{
+			fragment = instantiateFragment(klass);
 			fragment.setArguments(getIntent().getBundleExtra("args"));
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, fragment, "news").commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, fragment, FRAGMENT_TAG).commit();
 		}catch(Exception x){
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 			// finish cannot be used here, because it casts and calls a fragment that was never
@@ -76,11 +84,21 @@
 		}
 	}
 	
+	/**
+	 * Builds a fragment from its simple name. For example, "PhotoViewerFragment" resolves to
+	 * com.syvitix.android.fragments.PhotoViewerFragment. Any lookup or construction failure is
+	 * left to the caller.
+	 */
+	private static SherlockFragment instantiateFragment(String klass) throws Exception{
+		Class<?> cls = Class.forName(FRAGMENTS_PACKAGE+klass);
+		return (SherlockFragment) cls.newInstance();
+	}
+
 	@Override
 	public void onBackPressed(){
 		// super.onBackPressed leads to finish and the animated close.
 		super.onBackPressed();
-		((PhotoViewerFragment)fragment).onPrepareDismiss();
+		viewer().onPrepareDismiss();
 	}
 	
 	@Override
